While a drag pauses or resumes auto-scroll, the lyric view fades the dim line color. On every animation frame it also resets text size and line height on every visible row, although only the color changes. The fade should touch only colors per frame and look exactly as it does now.

refreshColors(1) runs when the paused state flips, meaning at the start of a drag or when the finger lifts with the current line back in view. It builds a 233 ms ArgbEvaluator animator. The update listener stores the animated value in normalTextColor and then calls updateLineStyles(lineIndex, false). That pass walks every attached row and calls setTextSize, setTextColor and setLineHeight on each one. It also recomputes both dp2px line heights. Only normalTextColor moves during the fade, so the size and line-height calls repeat the same values on every frame. Those setters still go through font metrics, and if a value differs, for example on a row the highlight animators have not finished with, they request a layout in the middle of the fade.

I want the full pass to run once when the fade starts, and only colors to be set per frame. I considered adding a flag to updateLineStyles. That method already has two large branches, though, and a third mode would make it harder to follow. Instead I am writing a small color-only loop. It matches rows by their position tag the same way updateLineStyles does, and it keeps the rule that a single lyric gets no highlight.

To keep the result identical, I set normalTextColor to startColor and run updateLineStyles(lineIndex, false) just before start(). That is what the first, synchronous animator frame does today, so sizes, line heights and lastHighlightedLine end up the same. Rows that scroll in during the fade are still restyled by the scroll listener, and that path reads the current normalTextColor. A test should check that after the fade each row has the same size, line height and color as before, and that the highlighted row keeps its highlight color.

As an example, take eight attached rows and a 233 ms fade, which is roughly 14 frames at 60 Hz. Today that costs about 14 × 8 size calls, 14 × 8 line-height calls and 14 × 8 color calls. With the new lines it costs one full pass of 8 rows and then only 8 color calls per frame. Both versions end with the normal rows at endColor, for example #80FFFFFF when entering a dark-mode pause.

@@ -561,7 +561,32 @@
     }
 
     /**
-     * Status 1 animates only the normal color over 233 ms and restyles rows on each frame. Every
+     * Sets only the text color of the attached rows, matched by position tag as in
+     * updateLineStyles. Size and line height are left alone, so the color fade stays cheap.
+     */
+    private void updateLineColors(int currentIndex) {
+        int childCount = this.lyricListView.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.lyricListView.getChildAt(i);
+            if (child == null) {
+                return;
+            }
+
+            Integer index = (Integer)child.getTag();
+            if (index == null) {
+                index = 0;
+            }
+
+            LyricListTextView content = (LyricListTextView) child.findViewById(R.id.lyric_text);
+            if (content != null) {
+                content.setTextColor(currentIndex != index || this.lyrics.size() == 1 ? this.normalTextColor : this.highlightTextColor);
+            }
+        }
+    }
+
+    /**
+     * Status 1 animates only the normal color over 233 ms, restyling rows fully once and then
+     * recoloring them on each frame. Every
      * other status sets both colors at once and restyles. The highlighted row comes from
      * findLineIndex on playbackPosition, not from currentLine.
      */
@@ -617,12 +642,19 @@
             this.colorAnimator.setInterpolator(new PathInterpolator(0.33F, 0.0F, 0.38F, 1.0F));
             // Captured once, so every frame highlights the row found when the animation started.
             final int lineIndex = currentLineIndex;
+            // Sizes and line heights do not change during the fade, so rows get their full style
+            // once here and only their color on each frame.
+            this.normalTextColor = startColor;
+            if (this.lyrics != null) {
+                this.updateLineStyles(lineIndex, false);
+            }
+
             this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int colorValue = (Integer)animation.getAnimatedValue();
                     LyricView.this.normalTextColor = colorValue;
                     if (LyricView.this.lyrics != null) {
-                        LyricView.this.updateLineStyles(lineIndex, false);
+                        LyricView.this.updateLineColors(lineIndex);
                     }
 
                 }
